The tests for opening an APK file cover the picker route from the app list only when the user picks a valid APK. A text file named with .apk is tried only as a VIEW intent, and nobody checks what happens when the picker is cancelled. The test also never checks that the activity started after a pick is really the detail screen. Please cover the picker route as fully: a picked file that is no APK must lead to the error text, a cancelled picker must start nothing, and a pick must target the detail activity. All existing checks must stay.

The header comment describes two routes to the detail screen: a GET_CONTENT request from the list, and a VIEW intent on a content URI. It also says that a text file named with .apk must lead to the error text. The tests back that last sentence for one route only. The text file goes through open with a content URI, while the picker test answers with Uri.fromFile(apk) and nothing else. A regression that breaks error handling for picked files alone would pass unnoticed.

The two routes are worth testing separately because they differ in what the app receives. The VIEW intent carries a content URI whose bytes the resolver serves, and it goes to OnInstallAppDetailActivity. The picker route carries a file URI, and the main activity stands between the picker and AppDetailActivity. The parsing behind both is probably shared, but the way the URI arrives is not, so a pass on one route says little about the other.

The second gap is the result code. The present test always calls receiveResult with Activity.RESULT_OK and a data intent. A user who backs out of a picker produces Activity.RESULT_CANCELED and normally no data. If the main activity ignored the result code and started the detail screen anyway, or if it dereferenced the missing data, no test here would fail. That case deserves its own test because backing out is an everyday action.

The third gap is smaller. The present test takes shadowOf(main).nextStartedActivity and hands it straight to Robolectric.buildActivity with AppDetailActivity::class.java. Robolectric builds the class it is told to build, so the component named in the intent is never looked at. If the main activity started some other activity with the same extras, the replay would still show 2.5 and pass. Comparing the component's class name with AppDetailActivity closes that hole.

All three cases need the same preparation: start the main activity, wait for the button, tap it, and check the picker's action and MIME type. I do not want to copy that into each test, so I turn the first half of the picker test into answerPicker. It takes the result code and the data, delivers them, and returns whatever the main activity starts next, or null. The assertions on ACTION_GET_CONTENT and the APK MIME type stay inside it, so every picker test now runs them.

On top of that I put pick, which takes a File, answers with RESULT_OK and its file URI, and returns the detail activity. I keep it separate from answerPicker because the cancelled case must stop at the intent and build no activity. In pick a null intent is a failure, so checkNotNull reports that the picked file started no activity. Without it, a missing intent would reach buildActivity and surface later as a confusing timeout or crash. The activity that the main activity targets is probably AppDetailActivity itself, given that the present test replays into it, but this is the assumption to confirm first if the new assertion fails.

Take the valid APK as an example. Under the present lines the answer is RESULT_OK with the file URI, and the test waits for 2.5 and then looks for Example Tool, org.example.tool and 25. With pick(apk) the same answer is delivered and the same texts are expected, with the component check in between. For a cancelled picker, answerPicker(Activity.RESULT_CANCELED, null) should return null, because the picker request has already been taken from the queue by nextStartedActivityForResult and nothing should follow it. The existing test relies on the same ordering, since its next started activity after the picker is the detail.

The text file is now needed by two tests, so it becomes a property, noApk, with its explanation attached. It still holds "not an archive" and still ends in .apk, so only parsing can reject it. Being a property of the test class, it is created afresh for each test method, which costs one tiny temporary file and keeps the tests independent. The VIEW test passes it to open exactly where it passed its local file before, and still expects both the error text and notes.apk.

For the picked text file I assert only the error text, not the name. createTempFile inserts random characters between notes and .apk, so the name is not notes.apk there, and how the screen derives a name from a file URI is something I would have to check first. The error text is the part that the header promises and that a user relies on. I adjust the header accordingly: the error applies to either route, the name to files opened from elsewhere, and a cancelled picker opens nothing.

I leave the VIEW test in its present shape, including its local open function. Splitting it would be tidy, but it would move working code without covering anything new. The imports need only assertNull, since checkNotNull is in the Kotlin standard library. No production code changes, so if one of the new cases fails, it points to a real fault in how the picker's result is handled or to the component assumption above.

@@ -2,8 +2,8 @@
  * Checks that an APK file reaches the detail screen by two routes: picked from the app list's
  * floating button through a GET_CONTENT request, or opened from elsewhere as a VIEW intent on a
  * content URI. The fixture declares version 2.5, code 25, the label Example Tool and two
- * permissions. A text file named with .apk must instead lead to the error text together with its
- * name.
+ * permissions. A text file named with .apk must instead lead to the error text by either route,
+ * together with its name when opened from elsewhere. A cancelled picker must open nothing.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail
 
@@ -14,6 +14,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,18 @@
         body = """<uses-permission android:name="android.permission.CAMERA"/>
             |<uses-permission android:name="android.permission.INTERNET"/>""".trimMargin()), "Example Tool")
 
+    /**
+     * Named like an APK but holding plain text, so only parsing can reject it.
+     */
+    private val noApk: File = File.createTempFile("notes", ".apk").apply { writeText("not an archive") }
+
     private fun texts(activity: Activity) = Host.visibleTexts(activity.window.decorView)
 
-    @Test
-    fun apkFilePickedFromTheListShowsItsDetail() {
+    /**
+     * Taps the list's floating button, answers the picker with the given result and returns the
+     * intent the main activity starts in response, or null when it starts none.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent? {
         val main = TestPackages.startMainActivity()
         val list = main.supportFragmentManager.findFragmentById(R.id.content_frame) as MainAppListFragment
         // The tap waits until the list shows its floating button.
@@ -55,12 +64,25 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("application/vnd.android.package-archive", picker.intent.type)
-        // Answers the picker with a file URI to the built APK; the activity then starts the detail
-        // screen.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        return shadowOf(main).nextStartedActivity
+    }
 
-        // The intent main started is replayed into a real detail activity.
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    /**
+     * Answers the picker with a file URI to [file] and replays the intent main started into a real
+     * detail activity.
+     */
+    private fun pick(file: File): Activity {
+        val started = checkNotNull(answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))) {
+            "The picked file started no activity"
+        }
+        assertEquals(AppDetailActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(AppDetailActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun apkFilePickedFromTheListShowsItsDetail() {
+        val detail = pick(apk)
         // The version name shows once the archive has been parsed.
         Host.await { "2.5" in texts(detail) }
         assertTrue(texts(detail).containsAll(listOf("Example Tool", "org.example.tool", "25")))
@@ -79,11 +101,20 @@
         Host.await { "2.5" in texts(detail) }
         assertTrue(texts(detail).containsAll(listOf("Example Tool", "org.example.tool")))
 
-        // Named like an APK but holding plain text, so only parsing can reject it.
-        val text = File.createTempFile("notes", ".apk").apply { writeText("not an archive") }
-        val error = open(Uri.parse("content://downloads/notes.apk"), text)
+        val error = open(Uri.parse("content://downloads/notes.apk"), noApk)
         Host.await { app.getString(R.string.app_detail_error) in texts(error) }
         // The error screen also names the file.
         assertTrue("notes.apk" in texts(error))
     }
+
+    @Test
+    fun fileThatIsNoApkPickedFromTheListShowsTheError() {
+        val error = pick(noApk)
+        Host.await { app.getString(R.string.app_detail_error) in texts(error) }
+    }
+
+    @Test
+    fun cancelledPickerStartsNoDetail() {
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null))
+    }
 }
